The totals and ids behind the pay button can drift away from what the user has actually checked. If the same order is reported as checked twice, its price counts twice and its id is sent twice. Unchecking an order that was never recorded still lowers the total, which can go negative. A reload keeps the old selection. A VIP store id from an earlier press stays set after the user changes the selection. The payment screen should receive exactly the checked orders, each counted once, with their correct total and store.

Today the fragment tracks the selection with two independent pieces of state: a double `allPrice` and a `List<String> ids`. Message 1002 adds the card's price to `allPrice` and appends its id to `ids`. Message 1003 subtracts the price and calls `ids.remove` with the id. The two are never checked against each other, so they only stay consistent if every card sends exactly one 1002 per check and exactly one matching 1003 per uncheck.

The existing comments already spell out where this breaks. The `ids` field says duplicates are kept. The 1003 branch says that when no equal entry exists, the list is unchanged. That branch still subtracts the price before it calls `remove`, though. A stray 1003 for an id that is not selected therefore lowers the total and leaves the ids alone. Starting from nothing selected, a 1003 carrying id "b" with price 5.0 turns the text into "￥-5.0" while `ids` stays empty.

Duplicates fail the other way. If a card reports the same order "a" at 10.0 twice, `allPrice` becomes 20.0 and `ids` becomes ["a", "a"]. The pay button then sends ids "a,a" with price and alltotal "20.0". Whether cards can report twice depends on how they react to `notifyDataSetChanged`, which this fragment calls after every 1002 and 1003 message. That probably needs checking in the card itself. Either way the bookkeeping here should not rely on it.

The reload path has a gap as well. Message 100 only calls `mListv.reload()`. The list is fetched again and the cards are probably built afresh and unchecked. `ids` and `allPrice` survive the reload, so the bottom bar can show a total for orders that no longer look selected, and the pay button would still send them. The 1001 branch already clears `ids` and zeroes the total, so the fragment has already decided that a new list starts with an empty selection. Reload should behave the same way.

`storeId` has the last problem. It is assigned inside the state 1 check only when a checked VIP card is found, and it is never cleared. Suppose the user presses pay in state 1 with a VIP order from store "s1" checked, comes back, unchecks it and checks an ordinary order. On the next press `memCardShoppingNum` is 0 and nothing writes `storeId`, so "s1" still goes out with a non-VIP payment. A 1001 switch to another state keeps it too.

I want one structure that cannot hold the same order twice and that knows each order's own price. A `LinkedHashMap<String, BigDecimal>` keyed by order id does this. `put` on an existing id replaces the price instead of adding it again. `remove` on an absent id is a no-op. The total becomes the sum of the values, so it cannot move unless the selection moves. Insertion order is kept, so the ids still go out in the order they were checked, which is what the list produced.

I considered keeping `ids` and `allPrice` and adding guards, such as `contains` checks before add and subtract. That leaves two sources of truth that must be kept in step by hand in every branch, which is how the drift happened. I also considered rebuilding the selection from the checked cards when pay is pressed, the way the VIP check already walks `getListCard()`. That would need the price and id from the card's data. The only place this fragment reads them is the `ModelDaTa` carried by the messages, so the messages stay the input and only the storage changes.

The total is summed in `BigDecimal` from `BigDecimal.valueOf(daTa.getAllPrice())` values. Each price keeps the exact decimal form the existing comment cares about, so 0.1 and 0.2 still total 0.3. The display and the intent extras keep their current text form by going through `doubleValue()` and string concatenation. An empty selection gives `BigDecimal.ZERO.doubleValue()`, which prints as "0.0" exactly as `allPrice = 0` did. A single 12.5 order gives "12.5" for both price and alltotal, as before.

Three small helpers keep the branches short. One clears the selection and `storeId` and shows the zero total. The 1001 and 100 branches both use it, and 1001 already did the first part inline. One sums the total, and one joins the ids. The join appends a comma only between entries, so "a" then "b" gives "a,b" directly instead of building "a,b," and cutting the last character. A fourth helper writes "￥" plus the total to `confirmorder_tvheji`. The 1002, 1003 and clear paths then format the text the same way.

In the pay button, `storeId` is set to null at the start of every press, before the state 1 loop. The loop then fills it from a checked VIP card exactly as now, the last such card winning. In other states, or with no VIP order checked, it goes out as null, which the field's comment already promises. The mixed VIP and ordinary refusal and its toast stay untouched. The empty-selection toast stays, now guarded by `selectedOrders.isEmpty()`.

For message 100 I clear the selection before `mListv.reload()` inside the existing branch. If reload throws, the exception is still only printed. The selection is gone either way, which is safer than paying for orders whose cards may be in an unknown state. The 1001 branch keeps its order: parse the state, clear, toggle the bottom bar, reload through the API.

Other files are not affected. The constructors, the `setId("OrderListFragment")` handle and the meaning of 1001, 1002 and 1003 stay as they are. The activities keep creating fragments with `new OrderListFragment(n)` and sending `sentAll("OrderListFragment", 1001, 2)`, and that works as before. The intent extras keep their names and text formats. The only things PayTypeAct will see differently are a duplicate-free id list, a total without double counting, and no stale store id. `ArrayList` is no longer used, so its import goes and `LinkedHashMap` and `Map` come in. The comments on the class, the fields and the file header that describe a running total, or say message 100 only reloads, are updated to match.

A test should pin down these cases. Two 1002 messages for the same id at 10.0 give "￥10.0" and ids "a". A 1003 for an unselected id leaves "￥0.0" and no ids. 1002 for "a" at 0.1 and "b" at 0.2 gives "￥0.3" and ids "a,b". A 100 after a selection shows "￥0.0" and leads to the "nothing selected" toast. In state 1, a press with a VIP order checked, then a press with only an ordinary order checked, sends a null storeId the second time.

@@ -2,8 +2,8 @@
  * Lists one state's orders in an MPageListView that pulls pages from the MMyOrderList API. Cards
  * report checks by message: 1002 adds a card's price and ids, 1003 takes them away, and both
  * refresh the list adapter. Message 1001 switches to another state, clearing the selection and
- * reloading. Message 100 reloads the current list. In state 1 the pay button refuses to mix VIP
- * and non-VIP orders before anything is sent.
+ * reloading. Message 100 clears the selection and reloads the current list. In state 1 the pay
+ * button refuses to mix VIP and non-VIP orders before anything is sent.
  */
 package com.daltetia.shoppingcar.fragment;
 
@@ -31,11 +31,12 @@
 import com.daltetia.shoppingcar.view.ModelDaTa;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Order list for one state. It keeps a running total (allPrice) and the selected ids from messages
+ * Order list for one state. It keeps the selected orders, each id with its price, from messages
  * 1002/1003, and opens PayTypeAct with them. The state comes in through the constructor, hence the
  * suppression; the constructor also keeps it in the arguments, from which create reads it, so a
  * fragment the system recreates through the no-argument constructor lists the same state.
@@ -49,19 +50,17 @@
     private TextView confirmorder_tvheji;
     private Button confirmorder_btntijiao;
     /**
-     * Sum of the prices of the selected orders; reset to 0 when the state changes.
-     */
-    private double allPrice = 0;
-    /**
-     * One entry per selection; duplicates are kept, and a 1003 message removes only the first
-     * equal entry.
-     */
-    private List<String> ids;
+     * Selected orders keyed by id, in the order they were checked, each with the price its card
+     * reported. A second 1002 for an id already selected replaces its price instead of counting
+     * it twice, and a 1003 for an id that is not selected changes nothing. Cleared when the state
+     * changes or the list reloads.
+     */
+    private Map<String, BigDecimal> selectedOrders;
     private RelativeLayout mRelativeLayout_bottom;
     private LinearLayout mLinearLayout_ele;
     /**
-     * Set only in state 1 from a checked VIP order, the last such card winning; otherwise it stays
-     * null and is sent as null.
+     * Worked out again on every press of the pay button: set only in state 1 from a checked VIP
+     * order, the last such card winning; otherwise it is null and is sent as null.
      */
     private String storeId;
 
@@ -88,7 +87,7 @@
         // The arguments take precedence over the constructor field, which makes a recreated
         // fragment see the same state.
         state = getArguments().getInt("state");
-        ids = new ArrayList<String>();
+        selectedOrders = new LinkedHashMap<String, BigDecimal>();
         initView();
         apiorderlist.get(getActivity(), this, "MMyOrderList", Double.valueOf(state));
         mListv.setDataFormat(new OrderListDataFormat(state));
@@ -117,6 +116,9 @@
         }
 
         confirmorder_btntijiao.setOnClickListener(view -> {
+
+            // A store id left over from an earlier press must not travel with a new selection.
+            storeId = null;
 
             // Counts the checked cards by their isVip flag. For example, two checked VIP orders
             // and one checked ordinary order show a toast and stop.
@@ -144,22 +146,17 @@
             }
 
 
-            // Joins the ids with commas and cuts the trailing comma: ["a", "b"] gives "a,b," and
-            // then "a,b".
-            if (ids.size() > 0) {
-                String id = "";
-                for (int i = 0; i < ids.size(); i++) {
-                    id += ids.get(i) + ",";
-                }
+            if (!selectedOrders.isEmpty()) {
+                String total = getSelectedTotal().doubleValue() + "";
                 Intent intent = new Intent();
                 intent.setClass(getContext(), PayTypeAct.class);
-                intent.putExtra("ids", id.substring(0, id.length() - 1));
-                // price and alltotal both carry the same running total as text, e.g. "12.5".
-                intent.putExtra("price", allPrice + "");
+                intent.putExtra("ids", getSelectedIds());
+                // price and alltotal both carry the same total as text, e.g. "12.5".
+                intent.putExtra("price", total);
                 intent.putExtra("storeId", storeId);
                 intent.putExtra("offline", "");
                 intent.putExtra("isptuan", 1);
-                intent.putExtra("alltotal", allPrice + "");
+                intent.putExtra("alltotal", total);
 
                 getContext().startActivity(intent);
             } else {
@@ -168,9 +165,51 @@
         });
     }
 
+    /**
+     * Forgets every selected order and the store id and shows a zero total, so the selection
+     * starts empty along with a freshly loaded list.
+     */
+    private void clearSelection() {
+        selectedOrders.clear();
+        storeId = null;
+        showSelectedTotal();
+    }
+
+    /**
+     * Sum of the prices of the selected orders, each counted once.
+     */
+    private BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal price : selectedOrders.values()) {
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Joins the selected ids with commas in the order they were checked: "a" then "b" gives
+     * "a,b". Empty when nothing is selected.
+     */
+    private String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : selectedOrders.keySet()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    private void showSelectedTotal() {
+        confirmorder_tvheji.setText("￥" + getSelectedTotal().doubleValue());
+    }
+
     @Override
     public void disposeMsg(int what, Object msg) {
         if (what == 100) {
+            // A reload replaces the cards, so the old selection and its total go with them.
+            clearSelection();
             try {
                 // Reload errors are printed and otherwise ignored.
                 mListv.reload();
@@ -181,9 +220,7 @@
 
             // The new state is stored in the field, which the pay button's VIP check uses.
             state = Integer.valueOf(msg.toString());
-            ids.clear();
-            allPrice = 0;
-            confirmorder_tvheji.setText("￥" + allPrice);
+            clearSelection();
 
             if (state == 1) {
                 mRelativeLayout_bottom.setVisibility(View.VISIBLE);
@@ -200,19 +237,18 @@
             mListv.pullLoad();
         } else if (what == 1002) {
             ModelDaTa daTa = (ModelDaTa) msg;
-            // BigDecimal keeps the sum exact at each step: 0.1 plus 0.2 gives 0.3 rather than
+            // Keyed by id, so a repeated check replaces the price instead of adding it again.
+            // BigDecimal keeps the sum exact: 0.1 plus 0.2 gives 0.3 rather than
             // 0.30000000000000004.
-            allPrice = BigDecimal.valueOf(allPrice).add(BigDecimal.valueOf(daTa.getAllPrice())).doubleValue();
-            ids.add(daTa.getIds());
-            confirmorder_tvheji.setText("￥" + allPrice);
+            selectedOrders.put(daTa.getIds(), BigDecimal.valueOf(daTa.getAllPrice()));
+            showSelectedTotal();
             ((CardAdapter) mListv.getListAdapter()).notifyDataSetChanged();
         } else if (what == 1003) {
             ModelDaTa daTa = (ModelDaTa) msg;
-            allPrice = BigDecimal.valueOf(allPrice).subtract(BigDecimal.valueOf(daTa.getAllPrice())).doubleValue();
-            // List.remove(Object) drops the first entry equal to the id string; if there is none,
-            // the list is unchanged.
-            ids.remove(daTa.getIds());
-            confirmorder_tvheji.setText("￥" + allPrice);
+            // Only the price recorded for this id comes off the total; an id that is not selected
+            // leaves both the selection and the total as they are.
+            selectedOrders.remove(daTa.getIds());
+            showSelectedTotal();
             ((CardAdapter) mListv.getListAdapter()).notifyDataSetChanged();
         }
     }
